Creating a default datapool for a test always aims at the same path next to the test file, even when a datapool already sits there or another test shares the base name. Data that someone filled in may be at risk, and two datapools of one test carry the same name. When the default path is taken, use the next free numbered name, show that number in the datapool's name too, and leave alone names that would be another test's default. Explicitly named datapools stay as they are. After a declined or failed run, the action should offer no datapool or harvester from an earlier run.

When no explicit name is given, `getDatapoolName` takes the full workspace path of the edited test file, cuts it at the last dot and puts `DATAPOOL_DOT_EXT` on the end. That is the whole derivation. Nothing asks whether the resulting path is already in use, so the same test always yields the same path, however many datapools have been made for it.

Take a test at `/Load/Login.testsuite`. The present lines give `/Load/Login.datapool` the first time, and `/Load/Login.datapool` again the second time. The selection dialog builds a new action without a name each time it wants a default datapool, so a repeat is ordinary use. A file with the same base name but another extension in that folder leads to the same path as well, and then two tests compete for one file.

What `DatapoolUtil.createDatapoolFile` does with an existing file still has to be checked. Neither likely answer is good: if it overwrites, rows that somebody typed in are lost, and if it refuses, the user asks for a datapool and gets none. The action knows it is inventing the name, so it is the right place to invent one that is free. I don't want to push this down into the utility, because that would also affect callers who chose their name deliberately.

The wizard is such a caller: it passes a selected file name and sets a column name and value before running. An explicit name therefore keeps returning early from `getDatapoolName`, exactly as now, and no search takes place. Silently moving somebody's chosen file to a different name would be worse than the collision.

For the derived case I keep the plain name as first choice, so a test without a datapool beside it still gets `/Load/Login.datapool`. Only when that is taken do I count, starting at 2, because the unnumbered one is naturally the first. With `/Load/Login.datapool` present, the new lines give `/Load/Login_2.datapool`, and with that present too, `/Load/Login_3.datapool`. The loop needs no upper limit, since a folder and a datapool list are finite and some number is always free.

Taken has to mean more than one thing. The workspace may know the file, which `IFile.exists` answers. The file may also be on disk while the workspace has not been refreshed, so I look at the resource's location as well. That second look has a useful side effect: on a file system that ignores case, the disk check catches a name differing only in case, which the workspace lookup probably misses. `getLocation` can return null, so that case counts as nothing on disk.

The third meaning is a path the test already refers to although its file is gone. Creating a file there would leave two models in one test pointing at one path. So I also walk the test's datapools and compare `getPath` with the candidate. This relies on the stored path being the workspace path with its leading slash, which is probably how it is written, and is worth confirming. I iterate over `Object` and test with `instanceof`, so the loop compiles whether or not that list is typed.

There is one trap in numbering. If `/Load/Login_2.testsuite` exists, then `/Load/Login_2.datapool` is that test's own default name. Giving it to `Login` would push `Login_2` to `Login_2_2` later and would make the folder misleading to read. So a numbered candidate is also refused when a test file with the same base and the same extension exists. With `Login.datapool` and `Login_2.testsuite` present, `Login` therefore gets `Login_3.datapool`. The unnumbered candidate must not go through this check, because the edited test itself would always match it.

The model needs the same care as the file. At present `datapool.setName` receives the plain test name, so two default datapools of a test named Login are both called Login and cannot be told apart by name. For a numbered file I append the same number, giving `Login_2`. The description goes on using the test name, since it says which test the datapool was made for, and that remains correct.

I considered keeping the chosen number in a field that `getDatapoolName` fills and the model code reads. That makes a getter with a side effect, and `createDefaultDatapool` is protected, so a subclass calling it directly could pick up a number left from an earlier run. Reading the number back from the path passed in needs no state. A path that does not start with the default base and separator, or does not end in the datapool extension, simply yields the plain test name, and so does any action built with an explicit name.

Repeated runs expose a second weakness. The comment on `m_datapool` says that it keeps its earlier value when a later creation fails, and `createDefaultDatapool` hands that value back. `run` then sees something that is not null and calls `ModelStateManager.setStatusNew` on a datapool that this run did not make. A caller asking `getDatapool` after a failure is given the old object and cannot know it is old.

So `run` clears both results before it asks `shouldRun`. Clearing inside `createDefaultDatapool` would cover failure but not a declined question, and a user who says no should not leave the caller holding the previous datapool. The harvester has to go together with the datapool, because one without the other is meaningless. Both known callers build an action, run it once and read the getters, so a first run looks the same to them. Several comments describe the old retention and have to change along with it, or they would be wrong.

A small race remains: another process could create the file between the check and the creation. I accept that, because the action starts from a user gesture, and closing the gap would need a creation call that reports the collision. The extra lookups are a handful of existence checks per candidate, which is nothing beside writing the file.

A test should pin the chosen path for an empty folder, for a taken default, for two taken names, for a file that is only on disk, for a path only referenced by the test, and for a numbered name reserved by a sibling test. It should check that the model is named `Login_2` when the file is, and that an explicit name yields the given path and the plain test name even when a file is already there. Finally, one action should be run successfully and then again with creation failing, and once more with the question declined, and both getters should return null after each of those.

@@ -4,7 +4,9 @@
  * yes/no dialog with a remember toggle. It then calls createDefaultDatapool(), which writes the
  * file through DatapoolUtil, builds the model, makes a harvester from the file's first column and
  * registers the datapool for monitoring. The column name and value are read during file creation,
- * so they must be set before run(). The created datapool and harvester are kept for the getters.
+ * so they must be set before run(). The datapool and harvester created by the latest run are kept
+ * for the getters. Without an explicit name the file is named after the test; when that path is
+ * taken, the next free number is added to both the file name and the model name.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -35,16 +39,16 @@
     private LoadTestEditor m_editor = null;
     private String m_datapoolName = null;
     /**
-     * Holds the datapool from the last successful creation; stays null until then and keeps its
-     * earlier value if a later file creation fails.
+     * Holds the datapool created by the latest run; null before the first run and after a run
+     * that was declined or could not create the file.
      */
     private Datapool m_datapool;
     private boolean m_prompt;
     private String m_columnName = null;
     private String m_columnValue = null;
     /**
-     * Harvester built from the new datapool's first column; null until a datapool has been
-     * created.
+     * Harvester built from the new datapool's first column; null whenever m_datapool is null
+     * after a run.
      */
     private DatapoolHarvester m_harverster;
     
@@ -53,6 +57,16 @@
      * Suffix that replaces the test file's extension when no explicit name is given.
      */
     public static final String DATAPOOL_DOT_EXT=".datapool"; //$NON-NLS-1$
+    
+    /**
+     * Stands between the test's name and the number when the plain default name is taken.
+     */
+    private static final String NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+    
+    /**
+     * First number tried; the datapool without a number counts as the first one.
+     */
+    private static final int FIRST_NUMBER = 2;
     
     public CreateDefaultDatapoolAction(LoadTestEditor editor, String datapoolName, boolean shouldPrompt)
     {
@@ -69,10 +83,13 @@
     
     public void run()
     {
+        // The getters describe this run only, so the results of an earlier run are dropped.
+        m_datapool = null;
+        m_harverster = null;
         if (shouldRun())
         {
             Datapool dp = createDefaultDatapool(getDatapoolName());
-            // Null only when this action has never created a datapool.
+            // Null when the datapool file could not be created.
             if (dp != null)
     			ModelStateManager.setStatusNew(dp,m_editor);
         }
@@ -83,11 +100,72 @@
     	if( m_datapoolName != null ) 
     		return m_datapoolName;
     	
-        // Full workspace path of the edited test file, used as the base for the datapool name.
-        String name = m_editor.getEditorInput().getFile().getFullPath().toString(); 
-        // remove ext and add new one
-        name = name.substring( 0, name.lastIndexOf('.')) + DATAPOOL_DOT_EXT;
-        return name;
+        String base = getDefaultBasePath();
+        if( !isPathTaken( base + DATAPOOL_DOT_EXT ) )
+            return base + DATAPOOL_DOT_EXT;
+
+        int number = FIRST_NUMBER;
+        while( !isNumberedBaseFree( base + NUMBER_SEPARATOR + number ) )
+            number++;
+        return base + NUMBER_SEPARATOR + number + DATAPOOL_DOT_EXT;
+    }
+
+    /**
+     * Full workspace path of the edited test file.
+     */
+    private String getTestPath()
+    {
+        return m_editor.getEditorInput().getFile().getFullPath().toString();
+    }
+
+    /**
+     * Path of the edited test file without its extension, the base for default datapool names.
+     */
+    private String getDefaultBasePath()
+    {
+        String path = getTestPath();
+        return path.substring( 0, path.lastIndexOf('.') );
+    }
+
+    /**
+     * Test if a numbered base path can be used. Besides being free, it must not be the default
+     * name of another test in the same folder.
+     */
+    private boolean isNumberedBaseFree( String base )
+    {
+        if( isPathTaken( base + DATAPOOL_DOT_EXT ) )
+            return false;
+        String testPath = getTestPath();
+        String testExt = testPath.substring( testPath.lastIndexOf('.') );
+        return !fileExists( base + testExt );
+    }
+
+    /**
+     * Test if a datapool path is in use, either by a file or by a datapool of the test whose
+     * file may be gone.
+     */
+    private boolean isPathTaken( String datapoolPath )
+    {
+        if( fileExists( datapoolPath ) )
+            return true;
+        for( Object entry : m_editor.getLtTest().getDatapools() )
+        {
+            if( entry instanceof Datapool
+                    && datapoolPath.equals( ((Datapool)entry).getPath() ) )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean fileExists( String workspacePath )
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IFile file = root.getFile( new Path( workspacePath ) );
+        if( file.exists() )
+            return true;
+        // The file may be on disk while the workspace has not been refreshed yet.
+        IPath location = file.getLocation();
+        return location != null && location.toFile().exists();
     }
 
     /**
@@ -128,8 +206,8 @@
      */
     protected Datapool createDefaultDatapool(String datapoolName)
     {
-        // File creation gates everything below; on failure the previously stored m_datapool is
-        // returned unchanged.
+        // File creation gates everything below; on failure nothing is stored, so a call from
+        // run(), which clears m_datapool first, gets null back.
         if( DatapoolUtil.createDatapoolFile( datapoolName, 
                 m_editor,
                 getColumnName(), getColumnValue() ) )
@@ -141,7 +219,7 @@
             .findFilesForLocation(path);
             PluginHelper helper = LoadTestEditorPlugin.getPluginHelper();
             Datapool datapool = CbdataFactory.eINSTANCE.createDatapool();
-            datapool.setName(m_editor.getLtTest().getName());
+            datapool.setName(getModelName(datapoolName));
             datapool.setDescription(helper.getString(
                     "Default.Datapool.Dsc", m_editor.getLtTest().getName())); //$NON-NLS-1$
             // set the path as relative to the ws root
@@ -169,6 +247,29 @@
         return m_datapool;
     }
 
+    /**
+     * Name for the datapool model: the test's name, followed by the number of the file if the
+     * default name had to be numbered.
+     */
+    private String getModelName( String datapoolName )
+    {
+        String testName = m_editor.getLtTest().getName();
+        // An explicitly named file says nothing about numbering.
+        if( m_datapoolName != null )
+            return testName;
+
+        String numberedStart = getDefaultBasePath() + NUMBER_SEPARATOR;
+        if( !datapoolName.startsWith( numberedStart )
+                || !datapoolName.endsWith( DATAPOOL_DOT_EXT ) )
+            return testName;
+        String number = datapoolName.substring( numberedStart.length(),
+                datapoolName.length() - DATAPOOL_DOT_EXT.length() );
+        return testName + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * @return the datapool created by the latest run, or null if that run created none.
+     */
     public Datapool getDatapool() 
     { 
         return m_datapool; 
@@ -208,6 +309,9 @@
     }
     
     
+    /**
+     * @return the harvester made by the latest run, or null if that run created no datapool.
+     */
     public DatapoolHarvester getHarverster(){
     	return m_harverster;
     }
